When feature streaming is disabled in the configuration, subscribeFeatureStream still throws, but only after it has already torn down earlier subscriptions, started a new state subscription and replaced the stored listeners. A rejected call should leave the manager exactly as it was.

Today subscribeFeatureStream does its work first and checks the configuration afterwards. When a state listener is passed, it stores it and calls clear() on the container, which disposes every earlier subscription, including a running feature stream. It then adds a fresh state subscription and stores the new callback in featureStreamListener. Only after all that does it look at getEnableFeatureStreaming() and throw ECP9004B. The comment above the check even admits that throwing there leaves the listeners and the state subscription in place. The caller is told the subscription failed, yet the manager is half-subscribed, and whatever it had before is gone.

The configuration check has no side effects and needs nothing computed earlier in the method, so I move it to the top, before any field or subscription is touched. The openMqttBus failure check stays where it is. The state subscription is set up before the bus is opened, probably so the state listener sees the connection transitions. Moving the bus call earlier would lose those events, so that is a separate question. The stale comment about the late check goes away, and the new comment states the actual behaviour.

One case needs care. When a state listener is given and the callback is null, the method returns before reaching the old check, so a state-only subscription works even with streaming disabled. I keep that by applying the early check only when the call would go on to open the feature stream, which is when the callback is non-null or the state listener is null. When both are null, the old code threw without having changed anything, and it still does.

Example, with streaming disabled, a feature listener A and state listener S already subscribed, and a call to subscribeFeatureStream(B, T). Today the A/S subscriptions are disposed, a state subscription for T starts, featureStreamListener becomes B, and ECP9004B is thrown. With the check moved, ECP9004B is thrown, and the old subscriptions, A and S stay untouched. subscribeFeatureStream(null, T) still subscribes the state stream and returns in both versions. A test should cover exactly these two calls, checking that the listener fields and the container are unchanged after the exception.

@@ -66,6 +66,15 @@
      */
     @Override
     public void subscribeFeatureStream(EcpFeatureStreamListener callback, EcpFeatureStreamingStateListener stateListener) throws EcpException {
+
+        // A call that would open the feature stream is rejected before any state changes, so the
+        // earlier subscriptions and listeners survive. A call with only a state listener is not
+        // affected by this setting.
+        boolean opensFeatureStream = callback != null || stateListener == null;
+        if (opensFeatureStream && !getEcpConfiguration().getEnableFeatureStreaming()) {
+            throw new EcpException("ECP9004B",
+                                   "Feature streaming is disabled in EcpConfiguration setup");
+        }
 
         // clear() disposes every subscription held so far, including a feature stream added by an
         // earlier call. The container stays usable for the adds below.
@@ -94,13 +103,6 @@
         // A null callback keeps the listener stored by an earlier call.
         if (callback != null) {
             featureStreamListener = callback;
-        }
-
-        // This check runs after the listeners and the state subscription are stored, so throwing
-        // here leaves them in place.
-        if (!getEcpConfiguration().getEnableFeatureStreaming()) {
-            throw new EcpException("ECP9004B",
-                                   "Feature streaming is disabled in EcpConfiguration setup");
         }
 
         // Only FAILED aborts. Any other status goes on to subscribe the feature stream.
